When several edges between two stacked targets fit neither the shared span nor the sides, they are all drawn on one identical line, so the diagram appears to show a single edge. These leftover edges should be individually distinguishable while still running between their own nodes.

The fallback in placeOthers strips each path's intermediate points and then sets its start to the centre of the source extent and its end to the centre of the destination extent. Nothing in that calculation depends on the edge's position in the group, so every leftover edge joining the same pair of nodes gets the same two points. With a source centred at (50, 25) and a destination centred at (70, 225), three leftover edges all run from (50, 25) to (70, 225), and a reader sees one line.

I keep the straight line and give each edge a horizontal shift, applied equally to both ends. The targets sit one above the other, so a sideways shift is what separates the lines, and using the same shift at both ends keeps lines between one pair of nodes parallel. It also works when edges in the group run in opposite directions, since the sign does not depend on which node is the source. Shifting perpendicular to each line would be more exact for steep slants, but it needs more arithmetic and makes it harder to keep the ends inside the nodes.

The spacing is 6 units at most, reduced to the narrower node's width divided by the number of leftover edges when that is smaller. In the example above, with widths 60 and 40, three edges get shifts of -6, 0 and 6: they start at x 44, 50 and 56 and end at x 64, 70 and 76. With ten edges and a narrower width of 30 the spacing falls to 3 and the outermost shifts are 13.5 either way, still inside the half width of 15.

A single leftover edge has a shift of zero, so it keeps its centre-to-centre line. A test should pin down that case, distinct endpoints for several edges, a mix of directions, and a crowded narrow node whose endpoints all stay within its extent. The y coordinates and the return value of 0 stay as they are. The comments that promise plain centre-to-centre lines need rewording, because that now holds only for an edge whose shift is zero.

@@ -2,7 +2,7 @@
  * Routes a group of edges between two targets that sit one above the other and whose horizontal
  * spans may overlap. distributeEdges picks the higher target and the two rectangles to attach to,
  * then places edges in a fixed order: vertical lines across the shared span, then a first pass on
- * the left and right overhangs, then an outer pass on each side, then centre-to-centre lines for
+ * the left and right overhangs, then an outer pass on each side, then evenly spaced lines for
  * the rest. Each placement method takes the count still unplaced and the index of the first one,
  * and returns how many it placed so distributeEdges can advance. Fields carry the top and bottom
  * rectangles and reusable working points between calls. The outer pass on each side reads counters
@@ -202,7 +202,8 @@
     numberOfEdges -= placedOnRight;
     edgeIndex     += placedOnRight;
   } 
-  // Edges that fit nowhere on either side fall back to plain centre-to-centre lines.
+  // Edges that fit nowhere on either side fall back to straight lines spread about the node
+  // centres.
   if (numberOfEdges > 0)
   {
     // place the rest
@@ -751,8 +752,10 @@
  */
 private int placeOthers(DiagramEdge[] edges, int numberOfEdges, int edgeIndex)
 {
-  // Each remaining edge becomes a straight line between the centres of its own source and
-  // destination node extents, not of the two targets' attach rectangles.
+  // Each remaining edge becomes a straight line between its own source and destination node
+  // extents, not the two targets' attach rectangles. The lines are spread evenly about the node
+  // centres, at most maxSpacing apart; a single edge runs from centre to centre.
+  float maxSpacing = 6.0f;
   for (int i = edgeIndex; i < edgeIndex+numberOfEdges; i++)
   {
     edges[i].getPathRef().removeIntermediatePoints();
@@ -760,8 +763,14 @@
     Rectangle2D.Float srcNodeRect = edges[i].getSrcNode().getExtent(new Rectangle2D.Float());
     Rectangle2D.Float dstNodeRect = edges[i].getDstNode().getExtent(new Rectangle2D.Float());
    
-    edges[i].getPathRef().setStartPoint(new Point2D.Float(srcNodeRect.x + (srcNodeRect.width/2), srcNodeRect.y + (srcNodeRect.height/2)));
-    edges[i].getPathRef().setEndPoint(new Point2D.Float(dstNodeRect.x + (dstNodeRect.width/2), dstNodeRect.y + (dstNodeRect.height/2)));
+    // Both ends take the same shift, and sharing out the narrower width keeps them inside both
+    // nodes however many edges are left.
+    float narrowWidth  = Math.min(srcNodeRect.width, dstNodeRect.width);
+    float spacePerLine = Math.min(maxSpacing, narrowWidth / numberOfEdges);
+    float shift        = (i - edgeIndex - (numberOfEdges - 1) / 2.0f) * spacePerLine;
+
+    edges[i].getPathRef().setStartPoint(new Point2D.Float(srcNodeRect.x + (srcNodeRect.width/2) + shift, srcNodeRect.y + (srcNodeRect.height/2)));
+    edges[i].getPathRef().setEndPoint(new Point2D.Float(dstNodeRect.x + (dstNodeRect.width/2) + shift, dstNodeRect.y + (dstNodeRect.height/2)));
   }
   // Returns 0 whatever was placed; distributeEdges ignores the result.
   return 0;
